When the note dialog closes, the screen that opened it learns nothing about what happened inside. A note list or note count on that screen stays stale until something else reloads it, or the screen has to reload after every close, even one where the user only looked.

Let the hosting parent fragment or activity opt in by implementing `NoteEditDialogFragment.OnNotesChangedListener`. On close it should be told once, through `onNotesChanged`, how many notes were added and whether any existing note was rewritten. It should hear nothing when no note was saved. Hosts that do not opt in should see no difference.

The dialog already knows when its notes change. Both save paths set `dataChanged = true`: the one that puts a new note at index 0 of the adapter, and the one that moves a rewritten note to the top of `notes`. That is a single yes or no, though, and neither place passes anything on to the host. Between the end of the preceding method and `onStart` there is no hook for the dialog going away either, so a host that wants to refresh has to guess.

The natural moment to report is the dismissal. Reporting from each save would be noisier than it looks: `updateNote` and `saveNewNote` are called by the back key listener, both save click listeners and the text watcher, so saves can probably come in quick succession while the user types. The dialog window still covers part of the host during that time, and one summary on close is all the host can use.

For the same reason I do not want to report a number of edits. If the text watcher saves repeatedly, three calls to `updateNote` may well be one note being typed, and a count of three would mislead. A boolean stays truthful however often the method runs. New notes are different: each pass through the insertion path stores one new bean, so an integer there is meaningful, and a host showing a note total can use it directly.

I could read `dataChanged` on dismissal instead of keeping separate state. It cannot tell an added note from an edited one, and it is probably read, perhaps even reset, by the listener classes that work on the fragment. Tying the report to it would make the report depend on what they do. Two private fields, `addedCount` and `noteEdited`, leave `dataChanged` with exactly the meaning it has now.

For delivery, a setter taking a listener is the obvious alternative, but a fragment that the framework recreates comes back without whatever was set on it, and the report would then vanish silently. Looking the host up at the moment of dismissal avoids that. I check `getParentFragment()` first and then the activity, because a parent fragment is the closer owner; if both implement the interface, only the parent fragment is called. A host that implements nothing yields null, and nothing happens.

`onDismiss` needs some care, because the dialog is also dismissed when the activity itself is torn down, for instance on rotation. Calling into an activity that is finishing or changing configuration invites it to touch views it is about to lose, and the replacement activity probably loads its notes afresh anyway. So I return early when `getActivity()` is null, when the host is finishing or when it is changing configurations. I still call `super.onDismiss` first, so the fragment's own cleanup happens in every case.

The fields have to be cleared before the host is called. A fragment instance can be shown again, and a stale count would then be reported for a session in which nothing was saved. Clearing first also means that a second dismissal callback, should the support library ever deliver one, finds nothing to report. The values therefore go into locals before the reset, and the locals are what the host receives.

Take a user who opens the dialog, adds two notes, rewrites an older one and closes. Under the present lines `dataChanged` ends up true and the host gets no call. With the new lines `addedCount` is 2 and `noteEdited` is true, so the host receives `onNotesChanged(2, true)` exactly once. If the user opens the dialog, scrolls and closes it, `addedCount` is 0 and `noteEdited` is false, and no call is made.

One combination deserves a sentence in the interface comment. A note that is created and then saved again through `updateNote` in the same session gives an added count of 1 with `edited` true, since it really was stored and then rewritten. I do not try to fold the two together: the id of a new note probably changes once the server answers, so matching on it would be fragile. For the same reason the host should reload from the local database and not expect the final server id to be there already. I also have to check that no listener dismisses the dialog before it saves, as such a save could miss the report.

Tests should pin down the arguments and the number of calls: `(1, false)` after one new note, `(0, true)` after one or several rewrites, and none when nothing was saved. A further case should show the same instance twice and expect the second, idle session to stay silent. Another should have both parent fragment and activity implement the interface and expect only the parent to be called, and a last one should change the configuration with unsent changes and expect no call on the old activity.

@@ -8,6 +8,8 @@
  */
 package com.aldalix.editor.view.create.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,27 @@
  */
 public class NoteEditDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know, once the dialog has
+     * closed, that notes were saved in it.
+     */
+    public interface OnNotesChangedListener {
+
+        /**
+         * Called once per closing, and only if something was saved. The notes can be reloaded from
+         * the local database; a new note may not have its server id yet. A note that is added and
+         * then saved again counts as added and also sets edited.
+         */
+        void onNotesChanged(int addedCount, boolean edited);
+    }
+
+    /**
+     * What was saved since the last report to the host. Edits are a flag and not a count, because
+     * one note can be rewritten many times while the user types.
+     */
+    private int addedCount = 0;
+    private boolean noteEdited = false;
+
     RelativeLayout dialogNoteLayout;
 
     TextView centerTimeText;
@@ -148,6 +171,41 @@
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the host itself goes away; there is nobody to tell then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (addedCount == 0 && !noteEdited) {
+            return;
+        }
+        // Reset before the call, so that showing this instance again starts from nothing.
+        int added = addedCount;
+        boolean edited = noteEdited;
+        addedCount = 0;
+        noteEdited = false;
+        OnNotesChangedListener listener = findNotesChangedListener();
+        if (listener != null) {
+            listener.onNotesChanged(added, edited);
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Returns null if neither listens.
+     */
+    private OnNotesChangedListener findNotesChangedListener() {
+        if (getParentFragment() instanceof OnNotesChangedListener) {
+            return (OnNotesChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotesChangedListener) {
+            return (OnNotesChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -307,6 +365,7 @@
         LogUtils.e(BookDbManager.getInstance().selectNoteList());
 
         dataChanged = true;
+        addedCount++;
         // Inserting at index 0 keeps the newest-first order. The scroll to the top is posted 100
         // ms later rather than run at once, so it follows the insertion.
         noteAdapter.addData(0, note);
@@ -351,6 +410,7 @@
         notes.remove(selectedIndex + 1);
         noteAdapter.setNewData(notes);
         dataChanged = true;
+        noteEdited = true;
 
         // noteList is a reused buffer, so reversing it leaves notes in its newest-first order.
         if (noteList == null) {
